The serverinfo tests only ever ask for one mask, 0x19, with one key, 3. All three known fields come back every time. So nothing shows that each field is selected by its own bit. Nothing shows that a subset comes back in bit order with the right count, or that a key byte above 127 is echoed and used for the cipher. Either servlet could ignore the mask, or mishandle a high key byte, and still pass. The tests should cover single fields and pairs, a high-bit key, and a subset under an overstated content length, for both servlets.

The fixture pins three values in ask(): remote address "10.1.2.3", server name "db.example" and port 8443. The one checking helper, fieldsInBitOrder, takes only the servlet flavour and the claimed length. It builds the body with a fixed key of 3 and a fixed mask of 0x19, then asserts packet 0, the echoed key, a count of 3 and the three strings in order. The comment there maps bits 1, 8 and 16 to the three fields, and 1 + 8 + 16 is exactly 0x19. So every request the tests make asks for everything.

That leaves real blind spots in behaviour the servlet exists to provide. A servlet that ignored the mask and always wrote every field would pass. So would one that wrote the count as a constant 3. A servlet that sorted fields wrongly only when some were missing would also slip through. The same goes for the key. With 3, a signed or unsigned byte makes no difference, so sign handling in the echo or the cipher is never exercised.

I want fieldsInBitOrder to take the mask and the key as parameters. The expected reply then follows from the mask. The count is Integer.bitCount(pMask), and the strings are the known values whose bits are set, in ascending bit order. To make that mechanical I put the bits and their expected strings into two parallel static arrays, FIELD_BITS {0x01, 0x08, 0x10} and FIELD_VALUES, at the top of the class. The helper walks them in index order, and that order is bit order. The comment in ask() that ties the fixed address, name and port to what fieldsInBitOrder expects is updated to point at FIELD_VALUES, so the two stay visibly linked.

The existing two-argument fieldsInBitOrder stays as a thin wrapper calling the new overload with 0x19 and 3. fieldsComeBackInBitOrder and aClaimedLengthBeyondTheBodyTakesOnlyTheBody therefore keep exactly the checks they make today. Nothing is loosened. The request body is built the same way as before, with b(5, 26, 1, key) followed by i32(mask), only with the parameters in place of the literals.

I also considered writing each subset test out longhand with its own assertEquals lines, as the current helper does. That would be six near-copies of the same block per flavour, and easy to get out of order by hand. Deriving the expectation from the mask keeps one source of truth. It also makes a new field a one-entry change to the tables. The helper asserts that the mask uses no bit outside FIELD_BITS. A typo in a test mask then fails loudly instead of producing a count the table cannot explain.

For the subsets I choose each single bit (0x01, 0x08, 0x10) and each pair (0x09, 0x11, 0x18), run against both servlets. I leave out a mask of 0. The tests do not say whether an empty selection is a valid request or an error, and I do not want to pin behaviour nobody has decided on. Take 0x18 as an example. Today's helper cannot send it at all. Under the new helper the reply must be packet 0, key 3, count 2, then "db.example" and "8443", then the end of the reply. With 0x01 it must be count 1 and just "10.1.2.3". If a servlet still wrote all three fields, vIn.i32() would give 3 where 2 or 1 is expected, and the test would fail there.

For the key I add a case with 0xA7, which has its high bit set, against the full mask on both flavours. The reply's key byte is read with u8(), so the assertion pins the echo as 167. The strings are decoded by Wire.In.str with that same key, so any sign slip in the servlet's cipher should show up as garbled text. I am assuming that b() in Wire.Out writes the low byte of each int it is given, as it does for the small values used now. That is probably so, but it is worth checking when the test first runs.

The claimed-length path deserves one more case. The overstated length test only reads the full three-field reply today. I add a single-field request, mask 0x10, under Integer.MAX_VALUE - 1 for both servlets. A servlet that mis-sizes its read buffer and then reads stray bytes as mask bits would be caught here, because the count and the lone "8443" are exact.

The file header comment says fieldsInBitOrder asks for three fields. That becomes false, so I reword it to mention single fields and pairs and the high-bit key. The part about malformed bodies is left alone, since badRequestsGetAnErrorAndAClosedStream does not change.

No production code and no wire format is touched. ask() keeps both overloads and their behaviour, the existing tests keep their assertions, and the bad-request loop is as before. What the new tests pin down is three things. The count equals the number of set bits. The fields appear in bit order whichever subset is chosen. The key is echoed unsigned and used for decoding even when above 127. All of this holds for both the byte servlet and the unicode one.

@@ -2,8 +2,9 @@
  * Posts request bodies to both serverinfo servlets, the byte one and
  * galbefen.unicode.serverinfo.serverinfo, and reads each reply with Wire.In. ask() fixes the
  * remote address, server name and port, so the expected field strings are known. fieldsInBitOrder
- * asks for three fields with a bit mask, with and without an overstated content length, and checks
- * they come back in bit order, ciphered with the request's key. Malformed bodies must get an error
+ * asks for fields with a bit mask (all three, pairs and single fields), with and without an
+ * overstated content length, and checks they come back in bit order, ciphered with the request's
+ * key, including a key with its high bit set. Malformed bodies must get an error
  * message, nothing after it, and a closed output stream.
  */
 package galbefen.serverinfo;
@@ -18,6 +19,11 @@
 
 public class ServerInfoTest
 {
+    // remote address, server name and port: bits 1, 8 and 16, in bit order, with the strings
+    // ask() makes the servlet report for them
+    private static final int[] FIELD_BITS = {0x01, 0x08, 0x10};
+    private static final String[] FIELD_VALUES = {"10.1.2.3", "db.example", "8443"};
+
     private static Wire.In ask(boolean pUnicode, byte[] pBody) throws Exception
     {
         return ask(pUnicode, Wire.post(pBody));
@@ -25,7 +31,7 @@
 
     private static Wire.In ask(boolean pUnicode, MockHttpServletRequest vReq) throws Exception
     {
-        // These three values are what fieldsInBitOrder expects back.
+        // These three values are FIELD_VALUES, what fieldsInBitOrder expects back.
         vReq.setRemoteAddr("10.1.2.3");
         vReq.setServerName("db.example");
         vReq.setServerPort(8443);
@@ -39,19 +45,24 @@
 
     private static void fieldsInBitOrder(boolean pUnicode, int pClaimed) throws Exception
     {
-        int vKey = 3;
-        // remote address, server name and port: bits 1, 8 and 16
-        byte[] vBody = new Wire.Out(false).b(5, 26, 1, vKey).i32(0x19).bytes();
+        // all three fields with key 3
+        fieldsInBitOrder(pUnicode, pClaimed, 0x19, 3);
+    }
+
+    private static void fieldsInBitOrder(boolean pUnicode, int pClaimed, int pMask, int pKey) throws Exception
+    {
+        assertEquals("mask uses unknown bits", 0, pMask & ~(FIELD_BITS[0] | FIELD_BITS[1] | FIELD_BITS[2]));
+        byte[] vBody = new Wire.Out(false).b(5, 26, 1, pKey).i32(pMask).bytes();
         // pClaimed 0 sends the true length; otherwise the request claims pClaimed bytes. The reply
-        // must give packet 0, echo the key, report 3 fields and then the three strings, decoded
-        // with that key.
+        // must give packet 0, echo the key, report one field per set bit and then those strings in
+        // bit order, decoded with that key.
         Wire.In vIn = ask(pUnicode, pClaimed == 0 ? Wire.post(vBody) : Wire.claiming(vBody, pClaimed));
         assertEquals(0, vIn.packet());
-        assertEquals(vKey, vIn.u8());
-        assertEquals(3, vIn.i32());
-        assertEquals("10.1.2.3", vIn.str(pUnicode, vKey));
-        assertEquals("db.example", vIn.str(pUnicode, vKey));
-        assertEquals("8443", vIn.str(pUnicode, vKey));
+        assertEquals(pKey, vIn.u8());
+        assertEquals(Integer.bitCount(pMask), vIn.i32());
+        for(int i = 0; i < FIELD_BITS.length; i++)
+            if((pMask & FIELD_BITS[i]) != 0)
+                assertEquals(FIELD_VALUES[i], vIn.str(pUnicode, pKey));
         vIn.end();
     }
 
@@ -63,10 +74,29 @@
     }
 
     @Test
+    public void anySubsetOfTheFieldsComesBackInBitOrder() throws Exception
+    {
+        for(int vMask : new int[] {0x01, 0x08, 0x10, 0x09, 0x11, 0x18})
+        {
+            fieldsInBitOrder(false, 0, vMask, 3);
+            fieldsInBitOrder(true, 0, vMask, 3);
+        }
+    }
+
+    @Test
+    public void aKeyWithItsHighBitSetIsEchoedAndUsed() throws Exception
+    {
+        fieldsInBitOrder(false, 0, 0x19, 0xA7);
+        fieldsInBitOrder(true, 0, 0x19, 0xA7);
+    }
+
+    @Test
     public void aClaimedLengthBeyondTheBodyTakesOnlyTheBody() throws Exception
     {
         fieldsInBitOrder(false, Integer.MAX_VALUE - 1);
         fieldsInBitOrder(true, Integer.MAX_VALUE - 1);
+        fieldsInBitOrder(false, Integer.MAX_VALUE - 1, 0x10, 3);
+        fieldsInBitOrder(true, Integer.MAX_VALUE - 1, 0x10, 3);
     }
 
     @Test
